The tests spell out the client's status line, "down: [...], sprinting: ..., sneaking: ...", as a full literal in many assertions. The idle line with nothing down appears three times, and the "Stride Lock off" overlay is typed out twice. Only WALKING and RUNNING have names. A change to that line's format means hunting down every copy, and the long literals make it hard to see which keys and flags each assertion expects. Every expected line should come from one place, and each assertion should state only the keys and flags it checks. The expectations themselves must not change.

The stand-in client prints one status line per tick, shaped as "down: [names], sprinting: X, sneaking: Y" plus a newline. The class comment above WALKING and RUNNING describes that shape, but nothing in the class builds it. Every expected line is a hand-typed string. WALKING and RUNNING are two such strings under a name. The rest are scattered: "down: [left, sprint], sprinting: true, sneaking: false\n" in the latching test, "[left]" and "[back]" lines in the steering test, and a "[forward, sneak]" line with sneaking true that appears twice in the Shift test. The empty "down: [], sprinting: false, sneaking: false\n" appears three times, in the screen, toggle-off and leave-world tests. The off overlay, "overlay: Stride Lock off\n", is written out twice in the toggle-off test, although on-state overlays already go through the overlay helper.

That duplication has two costs. Any tweak to the line's format, such as punctuation or flag order, has to be repeated across about a dozen literals, and one missed copy fails for the wrong reason. The literals are also long enough that the parts that matter, which keys are down and which flag is set, are lost in boilerplate. Comparing the two sneak assertions, for example, means reading the whole string to confirm they are the same line.

My plan is to follow the pattern overlay already sets. A private static down(String keys, boolean sprinting, boolean sneaking) returns "down: [" + keys + "], sprinting: " + sprinting + ", sneaking: " + sneaking + "\n". Java turns the booleans into "true" and "false", which is exactly what the literals contain, so every generated line matches its literal character for character. WALKING becomes down("forward", false, false), RUNNING becomes down("forward, sprint", true, false), and a new IDLE constant, down("", false, false), replaces the three empty-line literals. An OFF constant holds the off overlay. The on overlay takes a state argument and the off overlay does not, so a constant fits it better than a second helper.

A few examples show nothing changes. Today the latching test compares against "down: [left, sprint], sprinting: true, sneaking: false\n". With the helper, down("left, sprint", true, false) builds that same string. For the idle line, down("", false, false) gives "down: [" + "" + "], sprinting: false, sneaking: false\n", which is "down: [], sprinting: false, sneaking: false\n", the literal used in three places now. The Shift test's down("forward, sneak", false, true) gives "down: [forward, sneak], sprinting: false, sneaking: true\n". So every assertEquals keeps comparing against the same expected text. No check is dropped or loosened.

I considered a richer helper that takes a varargs list of key names and joins them with ", ". It would read slightly better at call sites, but the key list inside the brackets is really the client's own formatting, probably a list's default string form. Passing it through as written keeps the helper a plain template and keeps the expected text visibly exact. A varargs join would not need a special case for the empty list either, since String.join gives "" for no names, just as the plain-string version takes "".

Static field initialisation order is one detail to check. WALKING, RUNNING and IDLE are static finals initialised by calling a static method declared further down. Java allows that: the method has no dependency on any static field, so it returns the right value however early it runs. The class comment above the constants has to be reworded, because it describes the constants as matching a line. The format description belongs on down itself, and the constants' comment now just says what each one holds, with IDLE added.

The steering test's comment about D being the opposite of the held A stays true. So does the Shift test's comment that letting Shift go does not end sneaking, and so do the toggle-off comments about W being held and the two queued clicks. Those assertions keep their meaning and only swap literals for down calls, IDLE and OFF. In the toggle-off test, the two-click assertion becomes overlay("forward, walk, sneak off") + OFF + WALKING. That reads as the sequence the comment above it describes: on, then off, then the status line.

Nothing outside this class depends on it. JUnit finds the tests reflectively, so adding private members is invisible to the rest of the build. The helper stays private static, next to overlay, and needs no new import, since it uses only string concatenation.

No new test case is needed. The refactor does not change behaviour in the mod or in the expectations. Its value is that each assertion now states only the keys and flags that matter, and there is one place to change if the status line's format moves. If that format ever gains a field, down can grow a parameter and the compiler will point at every call site, which the scattered literals cannot do.

After this, no assertion in the class spells out the status line or the off overlay by hand. Each expected string comes from overlay, down, OFF or one of the three named lines, and the test names and run sequences stay exactly as they are.

@@ -12,11 +12,14 @@
 /** Drives the mod through the stand-in client, loaded once: the mod keeps its state in static fields. */
 class StrideLockClientTest {
     /**
-     * Matches the line Main.tick prints, "down: [names], sprinting: X, sneaking: Y"; WALKING has
-     * only forward down, and RUNNING adds sprint and the sprinting flag.
+     * Lines Main.tick prints, built by down: IDLE has no key down, WALKING has only forward down,
+     * and RUNNING adds sprint and the sprinting flag.
      */
-    private static final String WALKING = "down: [forward], sprinting: false, sneaking: false\n";
-    private static final String RUNNING = "down: [forward, sprint], sprinting: true, sneaking: false\n";
+    private static final String IDLE = down("", false, false);
+    private static final String WALKING = down("forward", false, false);
+    private static final String RUNNING = down("forward, sprint", true, false);
+    /** The overlay line shown when Stride Lock is toggled off. */
+    private static final String OFF = "overlay: Stride Lock off\n";
     /**
      * loadMod runs the client entrypoints and appends to the static KeyMappingHelper.REGISTERED,
      * so it runs once per JVM; its output is kept here for the first test to check.
@@ -51,6 +54,11 @@
 
     private static String overlay(String state) {
         return "overlay: Stride Lock: " + state + "\n";
+    }
+
+    /** Matches the line Main.tick prints, "down: [names], sprinting: X, sneaking: Y". */
+    private static String down(String keys, boolean sprinting, boolean sneaking) {
+        return "down: [" + keys + "], sprinting: " + sprinting + ", sneaking: " + sneaking + "\n";
     }
 
     /** Toggles on while holding the keys, then off again; returns the overlay shown on toggling on. */
@@ -98,28 +106,27 @@
         for (int i = 0; i < 3; i++) {
             // "tick 5" prints once after five ticks, so these are the states after 5, 10 and 15
             // ticks with no key held.
-            assertEquals("down: [left, sprint], sprinting: true, sneaking: false\n", run("tick 5"));
+            assertEquals(down("left, sprint", true, false), run("tick 5"));
         }
     }
 
     @Test
     void tappingAnotherMovementKeySteersUnlessItsOppositeIsHeld() {
         run("join", "press v", "tick", "release v");
-        assertEquals(overlay("left, walk, sneak off") + "down: [left], sprinting: false, sneaking: false\n",
-                run("press a", "tick"));
+        assertEquals(overlay("left, walk, sneak off") + down("left", false, false), run("press a", "tick"));
         // D is the opposite of the held A, so nothing changes and no overlay is shown.
-        assertEquals("down: [left], sprinting: false, sneaking: false\n", run("press d", "tick"));
-        assertEquals(overlay("backward, walk, sneak off") + "down: [back], sprinting: false, sneaking: false\n",
+        assertEquals(down("left", false, false), run("press d", "tick"));
+        assertEquals(overlay("backward, walk, sneak off") + down("back", false, false),
                 run("release a", "release d", "press s", "tick"));
     }
 
     @Test
     void tappingShiftTogglesSneakAndCancelsRunning() {
         run("join", "press ctrl", "press v", "tick", "release ctrl", "release v");
-        assertEquals(overlay("forward, walk, sneak on") + "down: [forward, sneak], sprinting: false, sneaking: true\n",
+        assertEquals(overlay("forward, walk, sneak on") + down("forward, sneak", false, true),
                 run("press shift", "tick"));
         // Letting Shift go does not end sneaking; only the next tap turns it off.
-        assertEquals("down: [forward, sneak], sprinting: false, sneaking: true\n", run("release shift", "tick 3"));
+        assertEquals(down("forward, sneak", false, true), run("release shift", "tick 3"));
         assertEquals(overlay("forward, walk, sneak off") + WALKING, run("press shift", "tick"));
     }
 
@@ -141,7 +148,7 @@
     @Test
     void anOpenScreenReleasesTheForcedKeysUntilItCloses() {
         run("join", "press ctrl", "press v", "tick", "release ctrl", "release v");
-        assertEquals("down: [], sprinting: false, sneaking: false\n", run("screen", "tick"));
+        assertEquals(IDLE, run("screen", "tick"));
         // Closing the screen brings back the latched forward run.
         assertEquals(RUNNING, run("close", "tick"));
     }
@@ -150,12 +157,12 @@
     void togglingOffReleasesOnlyTheForcedKeys() {
         run("join", "press w", "press v", "tick", "release v", "press ctrl", "tick", "release ctrl");
         // W is physically held, so forward stays down after toggling off.
-        assertEquals("overlay: Stride Lock off\n" + WALKING, run("press v", "tick"));
+        assertEquals(OFF + WALKING, run("press v", "tick"));
         // Two V clicks are queued before one tick, and that tick shows both overlays, on and then
         // off.
-        assertEquals(overlay("forward, walk, sneak off") + "overlay: Stride Lock off\n" + WALKING,
+        assertEquals(overlay("forward, walk, sneak off") + OFF + WALKING,
                 run("release v", "press v", "release v", "press v", "tick"));
-        assertEquals("down: [], sprinting: false, sneaking: false\n", run("release w", "tick"));
+        assertEquals(IDLE, run("release w", "tick"));
     }
 
     @Test
@@ -163,7 +170,7 @@
         run("join", "press s", "press v", "tick", "release s", "release v");
         // The tick runs with no player, which clears the latch; joining again and toggling gives
         // the default forward walk, not backward.
-        assertEquals("down: [], sprinting: false, sneaking: false\n", run("leave", "tick"));
+        assertEquals(IDLE, run("leave", "tick"));
         assertEquals(overlay("forward, walk, sneak off") + WALKING, run("join", "press v", "tick"));
     }
 }
